The slide-in and slide-out of the listen-book panel always take a fixed 200 ms. The popup that owns it cannot make the panel move faster, slower or not at all, for example to match other animations or for users who want no motion. The length should be adjustable.

Today both `showAnimatedInternal` and `hideAnimatedInternal` build an `AnimatorSet` and call `setDuration(200)` with the literal. Nothing outside the class can influence it. The comment in the show path also states the 200 ms figure as fact. A caller that wants a snappier panel, or one that appears without visible movement, has to copy the class.

I plan to add a `long` field holding the duration, a public constant for the current default of 200, and a setter `setAnimationDuration`. Both slide builders then read the field instead of the literal. I considered a constructor parameter instead. The panel is also inflated through the `AttributeSet` constructors, though, and the popup creates it with just the activity, so a setter keeps every existing construction path working unchanged. A global static would affect every panel at once, which is not wanted.

The field is read at the moment a slide is built, inside the posted runnable. A setter call made right after `show()`, but before the runnable runs, therefore still applies to that slide. A slide that is already running keeps its own length, because its `AnimatorSet` was configured earlier. Negative values would only fail later, inside `setDuration` on the UI thread, far from the call site, so I reject them up front with `IllegalArgumentException`. Zero is allowed: the slide finishes without visible motion, and the end listeners still fire and settle visibility, so hide still ends in GONE. Below API 19 nothing changes, since there is no slide at all.

Example: with the default, a 300 px tall panel rises from 300 to 0 over 200 ms, exactly as now, so the existing `show()`/`hide()` callers see no difference. After `setAnimationDuration(100)` the same panel rises over 100 ms, and the hide drops 0 to 300 over 100 ms. A test should pin down that the default stays 200, that a negative value throws, and that a zero duration still leaves the panel GONE after hide.

@@ -24,6 +24,24 @@
      * The running slide, or null when none is running. Each end listener resets it to null.
      */
     private Animator myShowHideAnimator;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of each slide in milliseconds, read when a slide starts.
+     */
+    private long myAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long later show and hide slides take, in milliseconds. Zero makes them finish
+     * without visible movement. A slide already running keeps its own length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        myAnimationDuration = duration;
+    }
 
     private Animator.AnimatorListener myEndShowListener;
     private Animator.AnimatorListener myEndHideListener;
@@ -98,10 +116,10 @@
         setVisibility(VISIBLE);
 
         final AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
+        set.setDuration(myAnimationDuration);
         // The start offset uses the current getHeight(), which reflects the last layout, not the
         // one triggered by becoming VISIBLE. With a height of 300 px the panel starts 300 px low
-        // and rises to its place over 200 ms.
+        // and rises to its place over the slide duration, 200 ms by default.
         set.play(ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0));
         set.addListener(myEndShowListener);
         myShowHideAnimator = set;
@@ -132,7 +150,7 @@
         }
 
         final AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
+        set.setDuration(myAnimationDuration);
         // This mirrors the show slide: it moves from its place down by its own height, for example
         // 0 to 300 px.
         set.play(ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()));
